Filling a flights view from own traffic data always turns every flight of every traffic group into an entry. A caller that only wants the outbound leg, or only the return leg, has to build the whole list and then pick entries out again, usually by looking at a flight type that may not even be set when dates are missing. The fill should be able to keep only the flights of a requested trip type, compared without regard to case. Callers that do not ask for this should still get every flight, exactly as today.

Today initFlightNoVoList_own walks prodTrafficVO's group list and then each group's flight list. It skips null groups, groups without flights and null flights, converts each remaining ProdTrafficFlight with convertOwnFlight, tags the result with the group id and appends it. Nothing in the loop looks at the flight's trip type, so every leg of the package ends up in flightNoVoList.

The trip type matters elsewhere in this class. convertOwnFlight compares getTripType() against "TO" and "BACK" with equalsIgnoreCase to pick the outbound or the return date. A caller that wants only one direction afterwards has to recover it from the converted entry, and that is unreliable. When only one transport date is known the trip type is ignored there, and when no date is known no flight type is set at all. The trip type on the source flight is the dependable signal, and it is only at hand while the loop runs.

I keep the existing two-argument method with its signature unchanged and let it delegate to a new three-argument form that takes a tripType string, passing null. Every current caller keeps the same result and order. I prefer this to filtering inside convertOwnFlight. That method must always return an object for a non-null flight, and the comment in the loop relies on it never returning null there. The filter belongs in the loop, next to the other skip conditions.

I also add two public constants, TRIP_TYPE_TO and TRIP_TYPE_BACK, holding "TO" and "BACK", so callers have names to pass instead of bare strings. I leave the literals in convertOwnFlight alone because they behave the same and nothing in this task asks to touch them.

Semantics: when tripType is empty or null the filter is off, checked with StringUtils.isNotEmpty, which the file already uses from commons lang3. Otherwise a flight is skipped unless tripType.equalsIgnoreCase(prodTrafficFlight.getTripType()) holds. Calling equalsIgnoreCase on the requested value means a flight with a null trip type simply does not match and causes no exception. Under an active filter, such flights are dropped, which I state in the javadoc.

The filter sits right after the null-flight check and before the lazy creation of flightNoVoList. So when a filter matches nothing, the method leaves the object as it found it, and a null list stays null. That matches the existing "null or empty group list leaves the object unchanged" behaviour. Group order and flight order among the kept flights stay as the loops give them, and flyGroupId is still set from the enclosing group.

Two comments need updating. The file header says the own fill turns every flight of every group into an entry, which is no longer the whole story. The method's javadoc should say that the two-argument form keeps every trip type. The new method gets its own javadoc describing the filter and its edge cases.

Example: a group 10 holds a flight with trip type "TO" and one with "BACK", and the transport has both dates. Today, and with the two-argument call, the list gets two entries, both tagged 10, with flight types 1 and 2. With tripType TRIP_TYPE_BACK, only the BACK flight is converted and appended, one entry with flight type 2. With "to" in lower case, only the TO flight is kept. A flight whose trip type is null is kept today and under a null filter, but is skipped under "TO". Tests should pin down four things: the two-argument form unchanged, the case-insensitive match, the skipping of null trip types under a filter, and a null list staying null when nothing matches.

@@ -2,7 +2,8 @@
  * Builds a supplier-goods view for flights that carries, besides the goods fields copied from a
  * SuppGoods, a list of FlightNoVo entries and a time-price list. A caller creates it from a
  * SuppGoods and then fills the flight list in one of two ways. initFlightNoVoList_own turns every
- * ProdTrafficFlight of every traffic group into a FlightNoVo through convertOwnFlight.
+ * ProdTrafficFlight of every traffic group into a FlightNoVo through convertOwnFlight, or only
+ * the flights of one trip type when the caller asks for that.
  * initFlightNoVoList_api takes one API flight and also derives a time price from it. Both init
  * methods append to the shared flightNoVoList, creating it when it is null, and return this so
  * calls can be chained.
@@ -32,6 +33,12 @@
 	 */
 	private List<FlightNoVo> flightNoVoList;
 	
+	/** Trip type of outbound own flights, usable as the trip type filter of initFlightNoVoList_own. */
+	public static final String TRIP_TYPE_TO = "TO";
+	
+	/** Trip type of return own flights, usable as the trip type filter of initFlightNoVoList_own. */
+	public static final String TRIP_TYPE_BACK = "BACK";
+	
 	public SuppGoodsFlightVO() {
 		
 		this.setFlightNoVoList(new ArrayList<FlightNoVo>());
@@ -68,9 +75,20 @@
 	 * Appends one FlightNoVo per non-null flight, in group order and then flight order, and tags
 	 * each with its group's id in flyGroupId. A null or empty group list leaves the object
 	 * unchanged; null groups, groups without flights and null flights are skipped. The transport
-	 * is passed through so convertOwnFlight can date the flights.
+	 * is passed through so convertOwnFlight can date the flights. Flights of every trip type are kept.
 	 */
 	public SuppGoodsFlightVO initFlightNoVoList_own(ProdTrafficVO prodTrafficVO, ProdPackageGroupTransport prodPackageGroupTransport) {
+
+		return initFlightNoVoList_own(prodTrafficVO, prodPackageGroupTransport, null);
+	}
+
+	/**
+	 * Works like the two-argument form, but when tripType is not empty only flights whose trip
+	 * type equals it, ignoring case, are appended; flights without a trip type are then skipped
+	 * too. A null or empty tripType keeps every flight. When the filter matches nothing the object
+	 * is left unchanged, so a null flight list stays null.
+	 */
+	public SuppGoodsFlightVO initFlightNoVoList_own(ProdTrafficVO prodTrafficVO, ProdPackageGroupTransport prodPackageGroupTransport, String tripType) {
 
 		if (prodTrafficVO == null 
 				|| prodTrafficVO.getProdTrafficGroupList() == null
@@ -85,6 +103,9 @@
 			for (ProdTrafficFlight prodTrafficFlight : trafficGroup.getProdTrafficFlightList()) {
 
 				if (prodTrafficFlight == null) continue;
+				
+				// With a trip type requested, flights of another trip type or of none are left out.
+				if (StringUtils.isNotEmpty(tripType) && !tripType.equalsIgnoreCase(prodTrafficFlight.getTripType())) continue;
 				
 				if (this.getFlightNoVoList() == null) this.setFlightNoVoList(new ArrayList<FlightNoVo>());
 
